The nearby rule condition works, but its evaluation is hard to follow and easy to break when edited. Every rejected call repeats the same two-step "log with the rule name, then return false" by hand, six times, each copy rebuilding the same format string. The latitude/longitude check is written as a chain of negations, and its error message sits dozens of lines below the check it belongs to. A fence's state is also looked up twice in a row. Please simplify this without changing behaviour: the same checks in the same order, the same log texts and the same results.

bodyCall runs a series of checks before it touches the geo-fence. It needs at least three arguments, all three must resolve to literals, an optional fourth argument must be a boolean literal, the three numbers must parse, the radius must be at least 300, and latitude and longitude must be in range. Every rejection has the same shape: SceneUtils.queryMetisStatus("NearBy", String.format("[%s] <message>", ruleName)) followed by return false. That pair appears six times. Each copy repeats the tag, the "[%s] " prefix and the format call, so one copy can drift from the others without anyone noticing.

The coordinate check has a second problem. It is written positively, as !(latitude < -90.0) && !(latitude > 90.0) && !(longitude < -180.0) && !(longitude > 180.0), and the whole fence evaluation is nested inside that branch. Its failure message therefore ends up in a trailing else near the bottom of the method, after the KnowledgeManager handling. That else sits right next to the "Not literal." else, which belongs to a check far above it. Matching those two else blocks to their conditions takes careful brace counting.

I want one private static helper, fail(ruleName, message). It logs String.format("[%s] %s", ruleName, message) under the "NearBy" tag and returns false, so each rejection becomes a single return fail(...). For any message without a percent sign, String.format("[%s] %s", r, m) gives exactly the same text as the old format strings with the message written in. None of the six messages contains a percent sign, so the logged texts stay character for character the same. For example, a rule named "home" with only two arguments still logs "[home] Need three parameters.".

I leave the "KnowledgeManager is null" log as it is. It is the one failure that has no rule-name prefix, and routing it through the helper would add "[home] " to it, which is a visible change.

For the coordinates I turn the check around. I write the range failure as latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0, place it directly after the radius check as an else if that returns fail(ruleName, "Invalid latitude or longitude."), and then add a plain else that holds the existing KnowledgeManager block. The fence code keeps its indentation, so its lines need no reflow. The trailing else with the latitude message then disappears, and the closing brace of the new else takes its place.

I need to be careful with NaN. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Under the current negated conjunction, !(NaN < -90.0) and its siblings are all true, so a NaN latitude passes the check. Under the new disjunction, every comparison is false, the failure branch is skipped, and NaN still passes. So a latitude literal "NaN" with longitude 116.4 and radius 500 reaches the fence code in both versions. Changing the NaN behaviour would be a separate decision, not part of a refactor. The radius check, radius < 300.0F, is untouched, so a radius of 300 still passes and 299.9 still logs "[home] Invalid radius, should equal or greater than 300.".

A second example: latitude 95, longitude 10, radius 500. Today the radius check passes, the negated conjunction is false because !(95 > 90) is false, and control drops to the distant else, which logs "[home] Invalid latitude or longitude." and returns false. With the new lines, 95 > 90 is true, so the else if returns fail with the same message. The log and the result are the same, and the order of checks is the same: arity, literal, status, parse, radius, coordinates.

The fence part has a smaller duplication. The code declares state with no value, calls containsKey(geo), and after the if/else calls get(geo) and casts. I fetch the state once with get(geo) at the declaration. A state that is not null means the fence was seen before, so that branch reads hasValue as before. Otherwise the branch that registers the fence creates the GeoFenceState, stores it in the variable and puts it in the map. After that, state is set on both paths, so the separate lookup goes away.

The one difference between containsKey and a null check is a key mapped to null. The only put in this class stores a freshly built GeoFenceState. ManualSceneFilter probably only casts and reads entries, since it casts values to GeoFenceState. A null entry therefore should not occur. If one ever did, the old code would have thrown at state.ruleNames. The new code re-registers the fence instead, which is no worse.

Several things stay as they are: the ruleNames.add and lastUpdated refresh, the CountLimit and IdFilterPredicate pruning after each successful evaluation, the Bundle keys and the startCollect call, the URI format, and onRuleRemoved. The comments above the changed lines still describe the code correctly. In particular, "logs with the rule's name before failing" is still true, because fail adds the name. The public geoFences field, INSTANCE and the nested GeoFenceState class keep their names and types, so RuleManager's registration and ManualSceneFilter's cast of GeoFenceState are unaffected.

Tests should pin down the exact log text and the false result for each of the six rejections, including the boundary values. That means radius 300 is accepted and 299.9 rejected, latitude 90 and -90 are accepted and 90.0001 rejected, and longitude 180 is accepted and 180.5 rejected. They should also check that "KnowledgeManager is null" is logged without a prefix. For the fence path, tests should check that the first evaluation calls startCollect once and returns false, and that a second evaluation with hasValue set to true returns true for the default status and false for a status of false. A rule name new to an existing fence should be added to its ruleNames. A NaN latitude should keep reaching the fence code, which records today's behaviour.

@@ -56,8 +56,7 @@
         // Checks args.length rather than the length parameter, and logs with the rule's name
         // before failing.
         if (args.length < 3) {
-            SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Need three parameters.", ruleName));
-            return false;
+            return fail(ruleName, "Need three parameters.");
         } else {
             Node lonNode = getArg(0, args, frame);
             Node latNode = getArg(1, args, frame);
@@ -71,8 +70,7 @@
                 if (args.length > 3) {
                     Node statusNode = getArg(3, args, frame);
                     if (!RuleNodeUtil.isBooleanLiteral(statusNode)) {
-                        SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Invalid status.", ruleName));
-                        return false;
+                        return fail(ruleName, "Invalid status.");
                     }
                     status = (Boolean)statusNode.getLiteralValue();
                 }
@@ -86,16 +84,16 @@
 					latitude = Double.parseDouble(latNode.getLiteralValue().toString());
 					radius = Float.parseFloat(radiusNode.getLiteralValue().toString());
 				} catch (NumberFormatException e) {
-					SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Not a number.", ruleName));
-					return false;
+					return fail(ruleName, "Not a number.");
 				}
 
                 // A radius of 300 is accepted and 299.9 is rejected. Latitude must be within [-90,
                 // 90] and longitude within [-180, 180], bounds included.
                 if (radius < 300.0F) {
-                    SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Invalid radius, should equal or greater than 300.", ruleName));
-                    return false;
-                } else if (!(latitude < -90.0) && !(latitude > 90.0) && !(longitude < -180.0) && !(longitude > 180.0)) {
+                    return fail(ruleName, "Invalid radius, should equal or greater than 300.");
+                } else if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                    return fail(ruleName, "Invalid latitude or longitude.");
+                } else {
                     KnowledgeManager kw = KnowledgeManager.getInstance();
                     if (kw == null) {
                         SceneUtils.queryMetisStatus("NearBy", "KnowledgeManager is null");
@@ -107,11 +105,11 @@
                         // "500.00" therefore map to one fence.
                         String geo = "http://com.oplus.pantanal/metis/core-ontology#GeoFence_" + longitude + "_" + latitude + "_" + radius;
                         Resource geoInd = model.createResource(geo, CloseUtils.getClassResource(model, "DataWithStamp"));
-                        NearByBuiltin.GeoFenceState state;
+                        NearByBuiltin.GeoFenceState state = (NearByBuiltin.GeoFenceState)this.geoFences.get(geo);
                         // A fence seen before is answered from its hasValue property. The match is
                         // true only when that property is a literal whose boolean equals status,
                         // and a missing value gives false.
-                        if (this.geoFences.containsKey(geo)) {
+                        if (state != null) {
                             Statement pv = geoInd.getProperty(SceneUtils.getOntologyClass(model, "hasValue"));
                             if (pv != null && pv.getObject().isLiteral() && pv.getLiteral().getBoolean() == status) {
                                 result = true;
@@ -124,10 +122,10 @@
                             bundle.putFloat("radius", radius);
                             bundle.putString("uri", geo);
                             FactCollectorFacade.getInstance().startCollect(FactType.LOCATION, bundle);
-                            this.geoFences.put(geo, new GeoFenceState());
+                            state = new GeoFenceState();
+                            this.geoFences.put(geo, state);
                         }
 
-                        state = (NearByBuiltin.GeoFenceState)this.geoFences.get(geo);
                         // lastUpdated is refreshed only when this rule name is new to the fence,
                         // not on every evaluation.
                         if (state.ruleNames.add(ruleName)) {
@@ -138,15 +136,20 @@
                         this.geoFences.entrySet().removeIf(new IdFilterPredicate(list, 1));
                         return result;
                     }
-                } else {
-                    SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Invalid latitude or longitude.", ruleName));
-                    return false;
                 }
             } else {
-                SceneUtils.queryMetisStatus("NearBy", String.format("[%s] Not literal.", ruleName));
-                return false;
+                return fail(ruleName, "Not literal.");
             }
         }
+    }
+
+    /**
+     * Logs a rejected call as "[ruleName] message" and returns false, so each failing check ends
+     * with a single return.
+     */
+    private static boolean fail(String ruleName, String message) {
+        SceneUtils.queryMetisStatus("NearBy", String.format("[%s] %s", ruleName, message));
+        return false;
     }
 
     @Override
